The rule for which contact field fills a column, and what happens when there is none, is written out twice: once for contacts and once for contact persons. State it in one place so the two kinds of row cannot drift apart. The printed list must stay the same.

addKontaktFeld and addKontaktFeldPerson differ only in how they get their list: one loads by contact id, the other by person id. After that, both run the same block. If kf is non-null and has at least one entry, the wert of entry 0 goes into the column named by platzhalter; otherwise null is set for that placeholder. Nothing ties the two copies together. If someone later changes the choice of field, or what an empty column gets, in one method only, contact rows and person rows would follow different rules in the same table.

I move the shared block into a private helper that takes the document, the loaded list and the placeholder. Each method keeps its own loading and hands over the result. Merging both methods into one with a flag for person or contact would also remove the repetition, but it would put two id meanings behind one int parameter and make the calls harder to read. Keeping the two methods also leaves their signatures alone, so no call to them has to change.

The condition and both calls to tabelleWertSetzen move over as they stand. I do not fold them into one call with a conditional value, because the literal null and kf.get(0).wert are separate arguments today, and I would rather not depend on how the types of that method and field fit together. The null case matters: the placeholder must still be set when there is no field, so the helper's comment says so.

Take a contact whose TEL lookup returns two fields with the values "030 111" and "030 222". Both the present code and the new code set TEL to "030 111". For a person whose FAX lookup returns an empty list or null, both set FAX to null. A test should pin down those cases for a contact row and for a person row: several fields, exactly one field, and none. The methods are private, so it probably has to go through druckListe and look at the resulting table.

@@ -176,11 +176,7 @@
         } else {
             kf = KontaktFeld.loadKontaktFelderByKontaktId(kontaktId);
         }
-        if (kf != null && kf.size() > 0) {
-            doc.tabelleWertSetzen(platzhalter, kf.get(0).wert);
-        } else {
-            doc.tabelleWertSetzen(platzhalter, null);
-        }
+        setErstesKontaktFeld(doc, kf, platzhalter);
     }
 
     /**
@@ -194,6 +190,13 @@
         } else {
             kf = KontaktFeld.loadKontaktFelderByPersonId(personId);
         }
+        setErstesKontaktFeld(doc, kf, platzhalter);
+    }
+
+    /**
+     * Only the first field is used. Without any field the placeholder is set to null.
+     */
+    private static void setErstesKontaktFeld(Document doc, ArrayList<KontaktFeld> kf, String platzhalter) {
         if (kf != null && kf.size() > 0) {
             doc.tabelleWertSetzen(platzhalter, kf.get(0).wert);
         } else {
